Encoding a sticker item writes its additional properties before the declared fields. An item decoded from {"id":…, "phrase":"hi", "tint":1} comes back out with "tint" first. Output should list the declared fields first, then the extra keys in stored order, so round-trips and snapshots stay stable.

In serialize, the declared fields are encoded through the generated serializer into typedObj. The result is then built with MapsKt.plus(rawEntries, typedObj). That function starts from a copy of its first map and appends the second, so the merged LinkedHashMap iterates the additionalProperties entries first and the declared fields after them. Decoding is careful about order: both passes walk the input object in its own order. Encoding still turns the object inside out.

Take an item decoded from {"ownerResidentId":…, "phrase":"hi", …, "tint":1}. Today it re-encodes as {"tint":1,"ownerResidentId":…,"phrase":"hi",…}. After the fix it re-encodes as {"ownerResidentId":…,…,"phrase":"hi",…,"tint":1}. The declared part follows the generated descriptor order and the extras follow the order of additionalProperties. JSON objects are formally unordered, but people read this output, and snapshot comparisons and diffs depend on it. Putting unknown keys ahead of the known schema is the surprising order.

The simplest fix is to swap the arguments, MapsKt.plus(typedObj, rawEntries). This keeps the existing idiom. I considered copying typedObj into a new LinkedHashMap and putting the extras after it, but that repeats what plus already does. Swapping does change which side wins on a duplicate key: the later map would now override the earlier one. However, the collision loop just above already fails whenever a key in additionalProperties is in declaredKeys. typedObj only ever holds declared keys, so the two maps are disjoint and the swap cannot drop or overwrite any value. The header comment describes the encode step as a plain merge. I will make it state the order, so the documented behaviour matches.

Decoding is unaffected, and so is the set of keys and values written. A test should encode an item with one extra key and check that the declared keys come first and the extra key comes last. It should also check that an item with an empty additionalProperties map still encodes exactly the typed object, and that a colliding key such as "phrase" still fails.

@@ -1,8 +1,9 @@
 /*
  * Custom kotlinx JSON serializer for DoorfrontStickersListResponseItem that keeps JSON keys it
  * does not declare. To encode, it rebuilds a DoorfrontStickersItem from the item's eight declared
- * fields, encodes that with the generated serializer, and merges the resulting object with the
- * additionalProperties map. To decode, it splits the incoming object by declaredKeys: declared
+ * fields, encodes that with the generated serializer, and writes the resulting object's fields
+ * first, followed by the additionalProperties entries in their stored order. To decode, it splits
+ * the incoming object by declaredKeys: declared
  * keys go to the generated serializer, and every other key is kept as a raw JSON element in the
  * new item's additional properties. Both directions need a JSON encoder or decoder.
  */
@@ -61,8 +62,10 @@
             // Encodes the declared fields alone, then views the result as a JsonObject so it can
             // be merged with the extra entries.
             JsonObject typedObj = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(typedSerializer, new DoorfrontStickersItem(value.ownerResidentId, value.photoId, value.id, value.authorResidentId, value.phrase, value.placement, value.createdAt, value.updatedAt)));
-            // Additional properties are written together with the declared fields in one object
-            jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plus(rawEntries, typedObj)));
+            // Additional properties are written together with the declared fields in one object:
+            // declared fields first, then the extra entries. The collision check above keeps the
+            // two maps disjoint, so the order of the merge cannot overwrite any value.
+            jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plus(typedObj, rawEntries)));
             return;
         }
         Assertions2.fail("DoorfrontStickersList200ResponseItemsInner requires JSON");
